Links can be shared to the user's feed with a name, caption, picture and description, but the user's own words cannot be added to the post. Callers should be able to send an optional message with the link. Existing calls should post exactly as they do today.

Today postText builds a Bundle from five values: name, link, caption, picture and description. It then sends them as a POST to "me/feed" through the AsyncFacebookRunner. The feed endpoint also takes a "message" parameter, the text the user writes above a shared link. This class has no way to pass it, so a share screen that lets the user type a comment has to drop that text. The picture path already takes a message, so link posts are the odd one out.

I will add a second postText that takes the message as its first argument, followed by the same five values. The existing five-argument postText will delegate to it with a null message. Its name and parameters stay as they are, so ShareActivity's current call compiles and behaves the same. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter for a pending message, because the post listener already follows that stateful pattern and a message should belong to a single post rather than linger on the manager. The two overloads differ in arity, so there is no ambiguity between them.

The message is put into the Bundle only when it is not null, so the delegating call sends exactly the five keys it sends today. An empty string is passed through as given. I leave it to the caller to decide whether that means anything. The listener handling and notifyPost calls are untouched, so success and failure still reach the post listener on the UI thread. The javadoc of the old method needs a small update to say it posts without a message, and the new one should document the null case.

As an example, postText("Title", link, "cap", img, "desc") sends name, link, caption, picture and description, both now and afterwards. postText("Look at this", "Title", link, "cap", img, "desc") is new and sends those same five keys plus message="Look at this". A test should check that the five-argument form sends no "message" key and that the six-argument form sends it with the given text.

@@ -132,11 +132,22 @@
 	}
 
 	/**
-	 * Posts a link to the user's feed. The post listener is called on the UI thread when the
-	 * answer arrives.
+	 * Posts a link to the user's feed with no message of the user's own. The post listener is
+	 * called on the UI thread when the answer arrives.
 	 */
 	public void postText(String name, String link, String caption, String urlImage, String description) {
+		postText(null, name, link, caption, urlImage, description);
+	}
+
+	/**
+	 * Posts a link to the user's feed, with the message shown above it when the message is not
+	 * null. The post listener is called on the UI thread when the answer arrives.
+	 */
+	public void postText(String message, String name, String link, String caption, String urlImage,
+			String description) {
 		Bundle params = new Bundle();
+		if (message != null)
+			params.putString("message", message);
 		params.putString("name", name);
 		params.putString("link", link);
 		params.putString("caption", caption);
